The message-centre tests check each unread dot on its own, and only for the one entry the test expects to light. Nothing fails if a push also lights the wrong entry, and nothing checks that the abnormal-reading entry goes dark once read. Nobody checks that a push delivered twice appears once, yet push services can redeliver. There is also no coverage of refusing a bind request from the centre, or of two entries lit at once. I want these tests to pin down that each push lights exactly its own entry, once, until the user reads it.

Today the tests read a message-centre dot by casting the entry to a ViewGroup and taking its second child. They then assert that the dot is shown. This happens in three places: relatives_binding, cardView_sys and exception_information. Each test looks only at the entry it cares about. A system-message push that also lit the relatives entry would pass pushedSystemMessageIsListedAndRead untouched, because that test never looks at the relatives dot. The centre's whole job is to tell the user where the unread thing is, so the checks should cover every dotted entry together.

The second gap is about reading. Two tests pause and resume the centre after the user handles the item, then assert that the dot is gone: the accepted bind request and the read system message. The abnormal-reading test stops after the map checks. It asserts the camera target, 31.23 and 121.47, and one marker. It never returns to the centre. So an exception entry that stays lit forever would not be caught.

The third gap is redelivery. The deliver helper already hands a list of Messages.Push to PushSender.receive. refusedRequestBindsNobodyAndStaysGone already delivers the same list twice to show that a refused request does not come back. That makes the harness for a duplicate-delivery check already present, but only the bind-request screen uses it. The system and abnormal lists are only ever read at row 0. Suppose a redelivered push were stored twice: for example, two identical 春节门诊安排 rows. Row 0 would still read 春节门诊安排 and the test would pass. Under the new check, the same case gives "expected:<1> but was:<2>".

I start with one helper, assertDots(centre, int... lit). It walks a fixed array of the three entries known here to carry a dot as their second child. For each entry it asserts that the dot is shown exactly when the entry is in lit. With no arguments it asserts that every dot is dark. The failure message names the entry through getResourceEntryName, so a stray dot reports as, say, "relatives_binding dot expected:<false> but was:<true>". A bare "expected:<true>" would not say which entry went wrong. Beside it sits dot(centre, entry), which is the same second-child lookup the tests already do inline. That lookup now lives in one place.

I leave cardView_advisory out of the array. The advisory test opens that entry, but nothing here shows that its second child is a dot. Including it on a guess would make every strict check rest on an unverified layout.

Next, the existing tests switch to assertDots. The accepted bind request now asserts that only relatives_binding is lit on arrival and that everything is dark after pause and resume. That is strictly more than the current single-dot checks. The system-message test does the same with cardView_sys.

The abnormal-reading test needs care. Its two users are joined through relate(), and relate discards only the asked user's pending pushes. In that test the reader, 何伟, is the asker. Whatever the confirmation left for the asker is still on the server when pushesArrive fetches. A strict "only this entry" assertion could therefore trip on a push that has nothing to do with the reading. There, I keep the check to the exception dot itself, through the helper, with a comment saying why. I also add the missing pause and resume at the end, after the list and the map have been opened, followed by a check that the exception dot is dark.

For the new abnormal-reading redelivery test, I avoid that trap by making the reader the asked side of relate. That user's earlier pushes are discarded, so the pushes taken after the reading is posted are the reading's alone. The reading uses errType 4, errValue 91 and the 95 to 100 range. Following the text format the existing test asserts, the row should read "邓琪的血氧异常：91（参考范围95~100）". The test delivers the pushes twice. It then asserts exactly one row, that text, only the exception entry lit, and all dark after pause and resume.

The system redelivery test publishes a message and takes the user's pushes before become(). This is the same order the refused-request test uses. It asserts the list is non-empty, so a server that queued nothing cannot pass the test silently, and then delivers the list twice. The row count needs attention. The existing system test reads row 0 without polling, which probably means the app keeps pushed messages locally. I still wait for any row first and then assert exactly one. Waiting on "count == 1" would turn a duplicate into a vague timeout. Waiting on "count > 0" and then asserting turns it into a precise count mismatch.

I also want a case where two entries are lit together, since only then does "reading one clears only that one" mean anything. A system message is published, and a second member asks the user to bind through reqBind. Both pushes are taken and delivered by hand. I use deliver rather than pushesArrive here. pushesArrive only waits until at least one notification exists, so it could return before both pushes are in. Taking and delivering the pushes is deterministic. The expected state is relatives_binding and cardView_sys lit. After opening the system detail and resuming the centre, only relatives_binding is lit.

There is a refusal case through the centre too. refusedRequestBindsNobodyAndStaysGone builds RelativesBindingActivity directly and never opens the centre, so nobody checks that refusing clears the relatives dot. The new test follows the accept test's route, opening the centre through 我的 and then the relatives entry. It taps refused and asserts the count is 0 at once, since the existing refusal test shows the row goes immediately. It then asserts all dark after resume and an empty friend list on both sides, switching the stored login with become() for the second read.

A baseline test asserts that a freshly signed-in member with no delivered pushes sees every dot dark. Without it, a dot lit by default would be blamed on whichever push test ran into it.

None of this changes the helpers other tests lean on: member, become, relate, deliver, follow and waitFor. No check is loosened. Each former assertTrue or assertFalse on a single dot is covered by assertDots, or by dot in the abnormal-reading test, on the same view, which it reaches by the same lookup. The file's header comment describes dots as checked entry by entry, so I reword it to say they are checked together. All new phones use numbers no other test registers, and each test starts from TestServer.point(), so they do not share server state.

@@ -3,8 +3,10 @@
  * Users are created on the server, become() writes one of them into SPUtils the way the app keeps
  * a login, and screens are opened from MainActivity's 我的 tab. Pushes arrive in one of two ways.
  * pushesArrive idles a minute and waits for a posted notification; deliver hands pushes taken with
- * Messages.takePushes to PushSender.receive. Each message-centre entry's second child is its
- * unread dot, checked again after the centre is paused and resumed. Server state is read through
+ * Messages.takePushes to PushSender.receive, which lets the same pushes be delivered twice. Each
+ * message-centre entry's second child is its unread dot; the dots of the relatives, system and
+ * abnormal-reading entries are checked together, so a push lights its own entry and no other, and
+ * again after the centre is paused and resumed. Server state is read through
  * friends() under whichever user become() stored last.
  */
 package com.melvira.uiperson;
@@ -105,10 +107,8 @@
         become("13900100002");
         pushesArrive();
         ActivityController<MessageActivity> centre = messageCentre();
-        // The second child of the relatives_binding entry is its unread dot; the same View is
-        // checked again after resume.
-        View dot = ((ViewGroup) centre.get().findViewById(R.id.relatives_binding)).getChildAt(1);
-        assertTrue(dot.isShown());
+        // Only the relatives_binding entry is lit; all dots are checked again after resume.
+        assertDots(centre, R.id.relatives_binding);
         tap(centre.get().findViewById(R.id.relatives_binding));
         RelativesBindingActivity requests = follow(centre.get(), RelativesBindingActivity.class);
         RecyclerView rows = requests.findViewById(R.id.recyclerView);
@@ -116,11 +116,37 @@
         tap(row(rows, 0).findViewById(R.id.confirm));
         waitFor(() -> rows.getAdapter().getItemCount() == 0);
         // Pausing and resuming the centre makes it read the badges again, so the handled request
-        // no longer shows a dot.
+        // no longer shows a dot and no other entry lights up.
         centre.pause().resume();
-        assertFalse(dot.isShown());
+        assertDots(centre);
         // The asked user's friend list on the server now holds the asker.
         assertEquals("李华", friends().get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void bindRequestRefusedInTheMessageCentreClearsItsDot() throws Exception {
+        member("13900100101", "钱进");
+        int asked = member("13900100102", "林静");
+        String askerToken = login("13900100101").get("token").getAsString();
+        TestServer.call("POST", "s-user/api/v2/userFriend/reqBind/" + asked, new HashMap<>(), askerToken);
+        become("13900100102");
+        pushesArrive();
+
+        ActivityController<MessageActivity> centre = messageCentre();
+        assertDots(centre, R.id.relatives_binding);
+        tap(centre.get().findViewById(R.id.relatives_binding));
+        RelativesBindingActivity requests = follow(centre.get(), RelativesBindingActivity.class);
+        RecyclerView rows = requests.findViewById(R.id.recyclerView);
+        // Refusing removes the row at once, as it does on a screen built directly.
+        tap(row(rows, 0).findViewById(R.id.refused));
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // A refused request is handled too, so the centre shows no dot once it reads the badges
+        // again, and neither side is bound.
+        centre.pause().resume();
+        assertDots(centre);
+        assertEquals(0, friends().size());
+        become("13900100101");
+        assertEquals(0, friends().size());
     }
 
     @Test
@@ -202,8 +228,8 @@
         pushesArrive();
 
         ActivityController<MessageActivity> centre = messageCentre();
-        View dot = ((ViewGroup) centre.get().findViewById(R.id.cardView_sys)).getChildAt(1);
-        assertTrue(dot.isShown());
+        // A system message lights the system entry and no other.
+        assertDots(centre, R.id.cardView_sys);
         tap(centre.get().findViewById(R.id.cardView_sys));
         SystemMessageActivity list = follow(centre.get(), SystemMessageActivity.class);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
@@ -215,7 +241,76 @@
         // shows the title.
         waitFor(() -> hasText(detail.getWindow().getDecorView(), "春节门诊安排"));
         centre.pause().resume();
-        assertFalse(dot.isShown());
+        assertDots(centre);
+    }
+
+    @Test
+    public void redeliveredSystemMessageIsListedOnce() throws Exception {
+        int user = member("13900100111", "郑洁");
+        Map<String, Object> message = new HashMap<>();
+        message.put("title", "体检中心搬迁");
+        message.put("content", "<p>体检中心迁至新院区。</p>");
+        TestServer.call("POST", "s-admin/api/v1/msg/publish", message, null);
+        // The pushes are taken before the user signs in so the same ones can be delivered twice,
+        // as a push service may redeliver a message it was not sure had arrived.
+        List<Messages.Push> pushes = Messages.takePushes(TestServer.get(), user);
+        assertFalse(pushes.isEmpty());
+        become("13900100111");
+        deliver(pushes);
+        deliver(pushes);
+
+        ActivityController<MessageActivity> centre = messageCentre();
+        assertDots(centre, R.id.cardView_sys);
+        tap(centre.get().findViewById(R.id.cardView_sys));
+        SystemMessageActivity list = follow(centre.get(), SystemMessageActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // Waiting for any row and then counting makes a duplicate fail as a wrong count rather
+        // than as a timeout.
+        waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("体检中心搬迁", ((TextView) row(rows, 0).findViewById(R.id.title)).getText().toString());
+        tap(row(rows, 0).findViewById(R.id.content));
+        SystemMessageNovoiceActivity detail = follow(list, SystemMessageNovoiceActivity.class);
+        waitFor(() -> hasText(detail.getWindow().getDecorView(), "体检中心搬迁"));
+        centre.pause().resume();
+        assertDots(centre);
+    }
+
+    @Test
+    public void readingOneEntryLeavesAnotherLit() throws Exception {
+        member("13900100121", "陈宇");
+        int user = member("13900100122", "杨柳");
+        Map<String, Object> message = new HashMap<>();
+        message.put("title", "端午门诊安排");
+        message.put("content", "<p>端午期间门诊照常开放。</p>");
+        TestServer.call("POST", "s-admin/api/v1/msg/publish", message, null);
+        String askerToken = login("13900100121").get("token").getAsString();
+        TestServer.call("POST", "s-user/api/v2/userFriend/reqBind/" + user, new HashMap<>(), askerToken);
+        // Both pushes are delivered by hand, so neither can still be on its way when the centre
+        // opens.
+        List<Messages.Push> pushes = Messages.takePushes(TestServer.get(), user);
+        become("13900100122");
+        deliver(pushes);
+
+        ActivityController<MessageActivity> centre = messageCentre();
+        assertDots(centre, R.id.relatives_binding, R.id.cardView_sys);
+        tap(centre.get().findViewById(R.id.cardView_sys));
+        SystemMessageActivity list = follow(centre.get(), SystemMessageActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        tap(row(rows, 0).findViewById(R.id.content));
+        SystemMessageNovoiceActivity detail = follow(list, SystemMessageNovoiceActivity.class);
+        waitFor(() -> hasText(detail.getWindow().getDecorView(), "端午门诊安排"));
+        // Reading the system message puts out its dot only; the bind request is still unread.
+        centre.pause().resume();
+        assertDots(centre, R.id.relatives_binding);
+    }
+
+    @Test
+    public void centreWithoutPushesShowsNoDots() throws Exception {
+        member("13900100131", "马骏");
+        become("13900100131");
+        assertDots(messageCentre());
     }
 
     @Test
@@ -257,8 +352,8 @@
         pushesArrive();
 
         ActivityController<MessageActivity> centre = messageCentre();
-        // The exception_information entry's second child is its unread dot.
-        assertTrue(((ViewGroup) centre.get().findViewById(R.id.exception_information)).getChildAt(1).isShown());
+        // relate() leaves the asker's pushes in place, so only this entry's dot is checked here.
+        assertTrue(dot(centre, R.id.exception_information).isShown());
         tap(centre.get().findViewById(R.id.exception_information));
         ExceptionInformationActivity list = follow(centre.get(), ExceptionInformationActivity.class);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
@@ -274,6 +369,43 @@
         assertEquals(31.23, centreOfMap.latitude, 1e-9);
         assertEquals(121.47, centreOfMap.longitude, 1e-9);
         assertEquals(1, ((List<?>) ReflectionHelpers.getField(aMap, "markers")).size());
+        // Once the reading has been opened, the entry no longer shows a dot.
+        centre.pause().resume();
+        assertFalse(dot(centre, R.id.exception_information).isShown());
+    }
+
+    @Test
+    public void redeliveredAbnormalReadingIsListedOnce() throws Exception {
+        member("13900100141", "邓琪");
+        int reader = member("13900100142", "曹磊");
+        // The reader is the asked side, whose pushes relate() discards, so the pushes taken below
+        // are the reading's alone.
+        relate("13900100141", "13900100142");
+        Map<String, Object> reading = new HashMap<>();
+        reading.put("errType", "4");
+        reading.put("errValue", "91");
+        reading.put("minValue", "95");
+        reading.put("maxValue", "100");
+        reading.put("longitude", "113.26");
+        reading.put("latitude", "23.13");
+        TestServer.call("POST", "s-admin/api/v1/surfaceErrLog/13900100141", reading, null);
+        List<Messages.Push> pushes = Messages.takePushes(TestServer.get(), reader);
+        assertFalse(pushes.isEmpty());
+        become("13900100142");
+        deliver(pushes);
+        deliver(pushes);
+
+        ActivityController<MessageActivity> centre = messageCentre();
+        assertDots(centre, R.id.exception_information);
+        tap(centre.get().findViewById(R.id.exception_information));
+        ExceptionInformationActivity list = follow(centre.get(), ExceptionInformationActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("邓琪的血氧异常：91（参考范围95~100）",
+                ((TextView) row(rows, 0).findViewById(R.id.content)).getText().toString());
+        centre.pause().resume();
+        assertDots(centre);
     }
 
     @Test
@@ -463,6 +595,27 @@
         return Robolectric.buildActivity(MessageActivity.class, next).setup();
     }
 
+    // --- the message centre's dots ---
+
+    /** The centre entries whose second child is an unread dot. */
+    private static final int[] DOTTED_ENTRIES = {R.id.relatives_binding, R.id.cardView_sys, R.id.exception_information};
+
+    /** The unread dot of a message-centre entry: the entry's second child. */
+    private static View dot(ActivityController<MessageActivity> centre, int entry) {
+        return ((ViewGroup) centre.get().findViewById(entry)).getChildAt(1);
+    }
+
+    /** Every dotted entry shows its dot exactly when it is one of lit; with none given, all are dark. */
+    private static void assertDots(ActivityController<MessageActivity> centre, int... lit) {
+        for (int entry : DOTTED_ENTRIES) {
+            boolean expected = false;
+            for (int id : lit) expected |= id == entry;
+            // The entry's resource name in the message says which dot is wrong.
+            String name = centre.get().getResources().getResourceEntryName(entry);
+            assertEquals(name + " dot", expected, dot(centre, entry).isShown());
+        }
+    }
+
     /** 我的亲友 → 添加, the phone typed in and searched. */
     private static AddRelativeActivity search(String phone) throws Exception {
         RelativesActivity relatives = fromMyTab("我的亲友", RelativesActivity.class);
